The reconcile run can spin forever on the QuickBooks side. Every new QB page is read again from the first row, on the assumption that rows already handled have dropped out of the QB query. A row whose processor fails, or which stays in the result for any other reason, is therefore read and processed again on every refetch. Its failure count keeps growing and the run never ends. Reconcile should hand each QB row to a processor at most once per run, still reach rows that come after rows left behind, and stop when the QB data really runs out.

reconcile walks two key-ordered queries side by side. The SDP side pages with an offset: the start is (page − 1) × page size + 1, shifted by the success count of the only-QB processor. The QB side always reads from row 1. The comment in the initial QB fetch states the assumption behind this: rows that have been processed no longer match the QB query, so reading from the front again always yields fresh rows.

That assumption does not hold when a processor fails. process() catches every exception and bumps the failure count, and the row stays where it was in the QB result. Take a page size of 50, no SDP data and QB keys "A" and "B", where "A" always fails. The tail loop handles "A" (failure) and then "B" (success, so it drops out). The QB page is then used up, so the loop reads from row 1 again and gets "A" back. hasMoreQBData becomes true and "A" is processed again, and this repeats with no end. The same trap sits in the main merge loop, because its QB refetch also reads from row 1. A row that is processed successfully but whose processor does not take it out of the QB query loops in the same way.

The repeated QB paging code is part of the problem. The fetch, iterate and refetch logic for the QB side appears four times: at the initial read, in the overlap and only-QB branches, in the refetch at the end of the main loop, and in the tail loop. Any fix would have to be made in all of them consistently. I want the QB side in one place. The plan is a small private inner class that owns the QB query, the key column, the current page DataObject, its iterator, the current row and key, and a method that moves to the next row. That method reads a new page on its own when the current one is used up. The merge loop then only asks for the current key, row and page DataObject and calls advance(). The whole refetch block at the end of the main loop goes away, because advancing already covers it.

To decide what counts as "already handled", I rely on the one contract reconcile already depends on: both queries return rows ordered by key in a way that matches compareToIgnoreCase. The cursor remembers the key of the last row it handed out. Whenever it reads a new page, any row whose key compares less than or equal to that key, ignoring case, is a row left behind by an earlier pass, so it is skipped. The first row with a greater key becomes current. Because of the ordering, rows left behind sit at the front of each fresh read. The cursor therefore also moves its 1-based start index forward by the number of rows it skipped, and the next read begins past them.

Moving the start index matters for more than speed. If 50 rows fail in a row with a page size of 50, a read from row 1 would return only rows that must be skipped. Simply skipping them would end the QB side while unseen rows still wait behind them. So when every row of a full page is skipped, the cursor moves on by those 50 rows and reads again. It stops only when a page holds no new row and is shorter than the page size, because a short page means the query has nothing beyond it. A page with no QB table at all counts as a short page with nothing skipped, and the side ends just as it does today.

This keeps the existing paging model. I considered giving the QB side an offset like the SDP side has, for example the failure counts of the overlap and only-QB processors. That assumes a failure always leaves the row behind and a success always removes it, and neither is certain from here. An only-SDP processor may also add rows that the QB query picks up. The key check does not depend on any of that. It only needs the ordering that the merge join already requires.

I should be honest about why the start index stays correct. Rows in front of it are rows left behind, which no processor touches again during this run. Rows processed later have larger keys, so they come after. Rows that drop out therefore probably never shift the positions in front of the start index. If something else changes the QB data in the middle of the run and shifts positions anyway, the key check still skips anything not greater than the last key. The worst case is a refetch that reads a few rows more than it needs.

There is one edge case. If the QB data holds two rows with the same key, ignoring case, and they fall on different pages, and the first has already been handed out, the second is skipped after a refetch. Within one page, duplicates are still handed out in order as before. The merge loop already handles such duplicates poorly, since the second one is compared against the next SDP key. I accept this and leave the ≤ comparison as it is. A strict comparison would let a failed last row come back forever, which is the very case being fixed.

With the new cursor the QB tail loop becomes a plain loop: process with a null SDP DataObject, the cursor's page DataObject and row, then advance. The overlap branch still advances the SDP iterator by hand. For the QB side it calls advance() on the cursor, which may read the next QB page right away rather than at the end of the loop iteration. Nothing is processed in between, and the SDP offset depends only on the only-QB success count, so the order of the two reads makes no difference. Processors keep receiving the whole QB page DataObject plus the current row, as the earlier comment described.

The log line "only has more :" appeared only in the tail loop. I move a similar line into the cursor's page read. It reports how many rows were skipped and whether a new row was found, which is more useful now that a read can skip rows. The SDP side, the history updates and all the abstract hooks keep their signatures. Subclasses such as the customer and worklog handlers implement getQBReconcileDataQuery and getReconcilePageSize exactly as before. I also update the getQBReconcileDataQuery comment, because its contract now reads differently: rows handled successfully are still expected to drop out, and rows that stay are skipped by key.

Here is the example from above under the new code. The cursor reads from row 1 and hands out "A" (the failure count becomes 1), then "B", so the last key is "B". When it reads again from row 1 it gets only "A", which is not greater than "B", so one row is skipped and the start index becomes 2. The page holds 1 row, fewer than 50, so the cursor reports no more data and the run ends with a failure count of 1 instead of growing without limit.

A second example: QB keys "A" to "C" where all three fail, then "D", with a page size of 3. The first read hands out A, B and C. The next read from row 1 returns A, B and C again; all three are skipped, the page is full, and the start moves to 4. The read from row 4 returns "D", which is handed out. Under the present code this case would never reach "D".

A test should use a stub query source and pin down four things. First, a processor that always fails on one QB key is called exactly once for that key. Second, a full page of rows left behind does not hide the rows after it. Third, the run ends on a short page. Fourth, the overlap, only-SDP and only-QB cases still go to the same processors as before for inputs where every row drops out after processing.

@@ -137,13 +137,15 @@
         SelectQuery sdpQuery = getSDPMSPReconcileDataQuery();
         SelectQuery qbQuery = getQBReconcileDataQuery();
         int sdpPage = 1;
-        int qbPage = 1;
         boolean hasMoreSDPData = true, hasMoreQBData = true;
-        DataObject sdpDO = null, qbDO = null;
-        Iterator sdpIter = null, qbIter = null;
+        DataObject sdpDO = null;
+        Iterator sdpIter = null;
         DataObject sdpKeyDO = null;
-        Row sdpKeyRow = null, qbKeyRow = null;
-        String sdpKey = null, qbKey = null;
+        Row sdpKeyRow = null;
+        String sdpKey = null;
+        // The QB side is read through a cursor that reads its own pages and never hands out a row
+        // twice in one run.
+        QBReconcileCursor qbCursor = new QBReconcileCursor(qbQuery, qbKeyColumn);
         // The reconciler's three processors keep their success and failure counts for the whole
         // run, and those counts drive both the SDP paging offset and the final history update.
         QBTransferTypeReconciler reconciler = getReconciler(getReconcileIntegType());
@@ -168,23 +170,9 @@
             hasMoreSDPData = false;
             sdpKeyDO = null;
         }    
-        //get only one page of records from qb yet to be reconciled
-        range = new Range(1, getReconcilePageSize());
-        // The QB side always reads from row 1, so moving forward through QB data depends on
-        // processed rows no longer matching the QB query.
-        qbQuery.setRange(range);
-        qbDO = DataAccessUtil.getInstance().get(qbQuery);
-        if (qbDO.containsTable(qbKeyColumn.getTableAlias())) {
-            qbIter = qbDO.getRows(qbKeyColumn.getTableAlias());
-            hasMoreQBData = qbIter.hasNext();
-            qbKeyRow = (Row) qbIter.next();
-            // The QB side keeps the whole page DataObject plus the current row; processors receive
-            // both rather than a per-row sub-object.
-            qbKey = String.valueOf(qbKeyRow.get(qbKeyColumn.getColumnAlias()));
-        } else {
-            hasMoreQBData = false;
-            qbKeyRow = null;
-        }
+        //get the first record from qb yet to be reconciled; processors receive the whole QB page
+        // DataObject plus the current row rather than a per-row sub-object.
+        hasMoreQBData = qbCursor.advance();
 
         String key = null;
 
@@ -192,20 +180,19 @@
         while (hasMoreSDPData && hasMoreQBData) {
             // Comparison ignores case, so keys "abc" and "ABC" count as the same record and go to
             // the overlap processor.
-            int compareValue = sdpKey.compareToIgnoreCase(qbKey);
+            int compareValue = sdpKey.compareToIgnoreCase(qbCursor.getKey());
             // Example: SDP keys A, C and QB keys B, C give A<B (only SDP, SDP advances), then C>B
             // (only QB, QB advances), then C=C (overlap, both advance).
             if (compareValue == 0) {
                 //Overlap case
                 key = sdpKey;
                 processor = reconciler.getOverlapProcessor();
-                process(processor, key, sdpKeyDO, qbDO, qbKeyRow);
+                process(processor, key, sdpKeyDO, qbCursor.getPageDO(), qbCursor.getKeyRow());
                 IntegLogger.log( IntegrationUtil.IntegrationSoftware.QuickBooks, 1, "****Overlap Case*****");
 
-                // In an overlap both sides are consumed, so both iterators move forward; sdpKeyDO
-                // and qbKeyRow are cleared when a side runs out.
+                // In an overlap both sides are consumed, so both sides move forward; sdpKeyDO is
+                // cleared when the SDP page runs out, and the QB cursor reads its next page itself.
                 hasMoreSDPData = sdpIter.hasNext();
-                hasMoreQBData = qbIter.hasNext();
 
                 // Retrieving next data in case if it has any
                 if (hasMoreSDPData) {
@@ -215,17 +202,12 @@
                 } else {
                     sdpKeyDO = null;
                 }
-                if (hasMoreQBData) {
-                    qbKeyRow = (Row) qbIter.next();
-                    qbKey = String.valueOf(qbKeyRow.get(qbKeyColumn.getColumnAlias()));
-                } else {
-                    qbKeyRow = null;
-                }
+                hasMoreQBData = qbCursor.advance();
             } else if (compareValue < 0) {
                 IntegLogger.log( IntegrationUtil.IntegrationSoftware.QuickBooks, 1, "****Only SDP Case*****");
                 key = sdpKey;
                 processor = reconciler.getOnlySDPProcessor();
-                process(processor, key, sdpKeyDO, qbDO, qbKeyRow);
+                process(processor, key, sdpKeyDO, qbCursor.getPageDO(), qbCursor.getKeyRow());
                 hasMoreSDPData = sdpIter.hasNext();
                 if (hasMoreSDPData) {
                     sdpKeyRow = (Row) sdpIter.next();
@@ -236,16 +218,10 @@
                 }
             } else if (compareValue > 0) {
                 IntegLogger.log( IntegrationUtil.IntegrationSoftware.QuickBooks, 1, "****Only QB Case*****");
-                key = qbKey;
+                key = qbCursor.getKey();
                 processor = reconciler.getOnlyQBProcessor();
-                process(processor, key, sdpKeyDO, qbDO, qbKeyRow);
-                hasMoreQBData = qbIter.hasNext();
-                if (hasMoreQBData) {
-                    qbKeyRow = (Row) qbIter.next();
-                    qbKey = String.valueOf(qbKeyRow.get(qbKeyColumn.getColumnAlias()));
-                } else {
-                    qbKeyRow = null;
-                }
+                process(processor, key, sdpKeyDO, qbCursor.getPageDO(), qbCursor.getKeyRow());
+                hasMoreQBData = qbCursor.advance();
             }
 
             // Records are fetched one page at a time. When the SDP page is exhausted, the next page is fetched, offset by the records added to SDP from QB so far, since those change the data count in SDP between the calls.
@@ -270,29 +246,6 @@
                 } else {
                     hasMoreSDPData = false;
                 }
-            }
-            // A fresh QB page is read from row 1 again, because rows handled in the previous page
-            // are expected to have dropped out of the QB result.
-            if (!hasMoreQBData) {
-
-                qbPage++;
-                range = new Range(1, getReconcilePageSize());
-                qbQuery.setRange(range);
-                qbDO = DataAccessUtil.getInstance().get(qbQuery);
-                if (qbDO.containsTable(qbKeyColumn.getTableAlias())) {
-                    qbIter = qbDO.getRows(qbKeyColumn.getTableAlias());
-                    hasMoreQBData = qbIter.hasNext();
-                    if (hasMoreQBData) {
-                        qbKeyRow = (Row) qbIter.next();
-                        qbKey = String.valueOf(qbKeyRow.get(qbKeyColumn.getColumnAlias()));
-                    } else {
-                        hasMoreQBData = false;
-                    }
-
-                } else {
-                    hasMoreQBData = false;
-                }
-
             }
         }
         // Once the QB data is exhausted, each remaining SDP record is handled as only-SDP with no
@@ -334,33 +287,8 @@
         // with a null SDP DataObject.
         while (hasMoreQBData) {
             processor = reconciler.getOnlyQBProcessor();
-            process(processor, qbKey, null, qbDO, qbKeyRow);
-            hasMoreQBData = qbIter.hasNext();
-            if (hasMoreQBData) {
-                qbKeyRow = (Row) qbIter.next();
-                qbKey = String.valueOf(qbKeyRow.get(qbKeyColumn.getColumnAlias()));
-            } else {
-                qbPage++;
-                range = new Range(1, getReconcilePageSize());
-                qbQuery.setRange(range);
-                qbDO = DataAccessUtil.getInstance().get(qbQuery);
-                if (qbDO.containsTable(qbKeyColumn.getTableAlias())) {
-                    qbIter = qbDO.getRows(qbKeyColumn.getTableAlias());
-                    hasMoreQBData = qbIter.hasNext();
-                    // Logs whether the refetched QB page held any rows, which shows when this tail
-                    // loop is about to end.
-                    IntegLogger.log( IntegrationUtil.IntegrationSoftware.QuickBooks, 1, "only has more :" + hasMoreQBData);
-                    if (hasMoreQBData) {
-                        qbKeyRow = (Row) qbIter.next();
-                        qbKey = String.valueOf(qbKeyRow.get(qbKeyColumn.getColumnAlias()));
-                    } else {
-                        hasMoreQBData = false;
-                    }
-                } else {
-                    hasMoreQBData = false;
-                }
-            }
-
+            process(processor, qbCursor.getKey(), null, qbCursor.getPageDO(), qbCursor.getKeyRow());
+            hasMoreQBData = qbCursor.advance();
         }
         // History is written once per processor after every page has been processed, so the counts
         // cover the whole reconcile run.
@@ -395,6 +323,92 @@
             processor.incrementFailureCount();
         }
     }
+    /**
+     * Walks the QB side of reconcile one row at a time. Each page is read from the front of the QB
+     * query, because rows handled successfully are expected to drop out of its result. Rows that
+     * stay behind, such as rows whose processor failed, have keys no greater (ignoring case) than
+     * the last key handed out; they are skipped and later reads start past them, so such a row is
+     * handled once per run instead of on every page.
+     */
+    private class QBReconcileCursor {
+
+        private final SelectQuery query;
+        private final Column keyColumn;
+        // 1-based row where the next page read starts; it moves only past rows left behind.
+        private int startIndex = 1;
+        private DataObject pageDO = null;
+        private Iterator pageIter = null;
+        private Row keyRow = null;
+        private String key = null;
+        // Key of the last row handed out, null before the first one.
+        private String lastKey = null;
+
+        private QBReconcileCursor(SelectQuery query, Column keyColumn) {
+            this.query = query;
+            this.keyColumn = keyColumn;
+        }
+
+        private DataObject getPageDO() {
+            return pageDO;
+        }
+
+        private Row getKeyRow() {
+            return keyRow;
+        }
+
+        private String getKey() {
+            return key;
+        }
+
+        /**
+         * Moves to the next QB row, reading a new page when the current one is used up. Returns
+         * false, with no current row, once the QB data is exhausted.
+         */
+        private boolean advance() throws Exception {
+            if (nextRowInPage() || loadNextPage()) {
+                lastKey = key;
+                return true;
+            }
+            keyRow = null;
+            key = null;
+            return false;
+        }
+
+        private boolean nextRowInPage() {
+            if (pageIter != null && pageIter.hasNext()) {
+                keyRow = (Row) pageIter.next();
+                key = String.valueOf(keyRow.get(keyColumn.getColumnAlias()));
+                return true;
+            }
+            return false;
+        }
+
+        private boolean loadNextPage() throws Exception {
+            int pageSize = getReconcilePageSize();
+            while (true) {
+                query.setRange(new Range(startIndex, pageSize));
+                pageDO = DataAccessUtil.getInstance().get(query);
+                pageIter = pageDO.containsTable(keyColumn.getTableAlias()) ? pageDO.getRows(keyColumn.getTableAlias()) : null;
+                int skipped = 0;
+                boolean found = false;
+                while (!found && nextRowInPage()) {
+                    if (lastKey == null || key.compareToIgnoreCase(lastKey) > 0) {
+                        found = true;
+                    } else {
+                        skipped++;
+                    }
+                }
+                startIndex += skipped;
+                IntegLogger.log( IntegrationUtil.IntegrationSoftware.QuickBooks, 1, "QB page read, skipped :" + skipped + ", has more :" + found);
+                // A page shorter than the page size means the QB query has no rows beyond it; a
+                // full page of skipped rows is followed by a read past them.
+                if (found || skipped < pageSize) {
+                    return found;
+                }
+            }
+        }
+    }
+
     // Page size for the Reconcilation operation.
 
     protected abstract int getReconcilePageSize();
@@ -416,7 +430,8 @@
 
     /**
      * Must order rows by the same key as the SDP query; each call to reconcile gets its range set
-     * on the returned query.
+     * on the returned query. Rows handled successfully are expected to drop out of its result;
+     * rows that stay are skipped by key rather than handled again in the same run.
      */
     protected abstract SelectQuery getQBReconcileDataQuery();
     //---------------------------------------------------------------------------------------------------------------------
